The porter id ranges are tested two different ways, and the results disagree at the edges. The inclusive checks, used for contacts, accept 50000, 51025, 40000 and 41025. The incoming-call check and the group-id check reject those same ids. A porter on a boundary id shows up as a porter in contacts, but its calls get no video and take the non-porter nickname lookup. Its text and push ids are also not mapped to the call group. Every porter check should agree on one inclusive set of ids, and the comments describing the ranges should match.

There are two families of range tests. `isPorter`, `isPorterForCall` and `isPorterForText` compare with `>=` and `<=` against `CALL_P_MIN_ID`/`CALL_P_MAX_ID` and `CALL_P_MIN_ID_CALL`/`CALL_P_MAX_ID_CALL`. `isCallFromP` and `is_GID_fromPortineriaIP` use the same constants with `>` and `<`. From the comments, the constants are 50000, 51025, 40000 and 41025, and the delta is 10000.

The exclusive tests therefore drop exactly the four ids that the inclusive tests accept. The comments present this as a documented difference. It is not a deliberate rule anywhere, though, and the callers mix the two families. `ContactDescriptor` uses `isPorterForText`. `PushPayload` and `MessageNicknameFetcher` use `is_GID_fromPortineriaIP`. `SipService` and `callShouldHaveVideo` use `isCallFromP`.

So a porter with id 50000 is a porter for contacts. Its calls are not treated as porter calls. Its pushes and messages are not shifted into the call group. That is inconsistent in a way a user can see.

I need to decide which side is right. The constants are named MIN and MAX, which reads naturally as inclusive limits. There is also a stronger argument from the shift. With inclusive bounds, subtracting the delta maps 50000..51025 exactly onto 40000..41025, the inclusive call range. The group id produced for any text-range porter then lands inside the call range that `isPorterForCall` accepts.

With the exclusive bounds, 50001..51024 maps onto 40001..41024. This leaves the edges of both ranges unpaired. Making everything inclusive is the reading under which the ranges and the shift fit together.

I could write the inclusive comparisons out again in `isCallFromP` and `is_GID_fromPortineriaIP`. I would rather have them delegate to `isPorterForText` and `isPorterForCall`. Those two already hold the correct comparisons, so there is then a single place per range and the two families cannot drift apart again. `isPorter` can delegate the same way. That makes it plain that `isPorter` and `isCallFromP` are now the same test under two names. Both names stay, because callers elsewhere may rely on either.

`isCallFromPE` has its own constants and no inclusive counterpart in this class. Nothing here says how its bounds are meant to be read, so I leave it exclusive rather than guess.

Worked examples under the current lines:
- `isCallFromP(50000)` is false, since 50000 > 50000 fails, and `isCallFromP(41025)` is false.
- `is_GID_fromPortineriaIP(51025)` is false, so `getGidForIncomingCall` returns 51025 unchanged for such a caller.
- `isPorter(50000)` is true.

Under the new lines:
- `isCallFromP(50000)` and `isCallFromP(41025)` are true.
- `is_GID_fromPortineriaIP(51025)` is true, so the group id becomes 41025.
- `getGidForIncomingCall` for user name 50000 gives 40000 instead of 50000.
- Interior ids behave as before: 50010 still gives 40010 and 40010 stays 40010.
- 49999 and 51026 are false everywhere, before and after.

Callers will notice the change only for those four boundary ids. Calls from them now get video. `SipService` uses the porter nickname path for outgoing calls to them. `PushPayload` and `MessageNicknameFetcher` now shift 50000 and 51025 into the call range.

Several comments become false and must be rewritten:
- the `getGidForIncomingCall` doc that names 50001..51024
- the `isCallFromP` doc that says the four edges give false
- the `isPorter` doc that contrasts itself with `isCallFromP`
- the `is_GID_fromPortineriaIP` doc that names the exclusive range

The parsing and exception handling in the `LinphoneCall` overloads are untouched.

A test should cover these values:
- `isCallFromP` at 39999, 40000, 41025, 41026, 49999, 50000, 51025 and 51026, expecting false, true, true, false, false, true, true and false.
- `isCallFromP` and `isPorter` agree for every one of those inputs.
- `is_GID_fromPortineriaIP` is true at 50000 and 51025 and false at 41025.
- `getGidForIncomingCall` on a call whose user name is 50000 returns 40000.
- `getGidForIncomingCall` on a non-numeric name still returns 0.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Returns 0 for a null call or a non-numeric user name. Ids in the 50001..51024 range are
-     * shifted down by CALL_P_GID_DELTA, so 50010 gives 40010, while 40010 stays 40010.
+     * Returns 0 for a null call or a non-numeric user name. Ids in the inclusive 50000..51025 range
+     * are shifted down by CALL_P_GID_DELTA, so 50010 gives 40010 and 50000 gives 40000, while 40010
+     * stays 40010. The shifted ids land inside the inclusive 40000..41025 call range.
      */
     public static int getGidForIncomingCall(LinphoneCall call) {
         int gid = 0;
@@ -143,10 +144,12 @@
     }
 
     /**
-     * Bounds are exclusive, so 50000, 51025, 40000 and 41025 all give false, unlike in isPorter.
+     * Bounds are inclusive on both ranges, the same as in isPorter, so 50000, 51025, 40000 and
+     * 41025 all give true, while 49999, 51026, 39999 and 41026 give false. The checks are shared
+     * with isPorterForText and isPorterForCall so that every porter test agrees on the edges.
      */
     public static boolean isCallFromP(int sipId) {
-        return (sipId > CALL_P_MIN_ID && sipId < CALL_P_MAX_ID) || (sipId > CALL_P_MIN_ID_CALL && sipId < CALL_P_MAX_ID_CALL);
+        return isPorterForText(sipId) || isPorterForCall(sipId);
     }
 
     public static boolean isCallFromPE(int sipId) {
@@ -154,11 +157,10 @@
     }
 
     /**
-     * Bounds are inclusive, so 50000 and 41025 count here even though isCallFromP rejects them.
+     * Bounds are inclusive, so 50000 and 41025 count here, exactly as they do in isCallFromP.
      */
     public static boolean isPorter(int sipId) {
-        return (sipId <= CALL_P_MAX_ID && sipId >= CALL_P_MIN_ID)
-                || (sipId <= CALL_P_MAX_ID_CALL && sipId >= CALL_P_MIN_ID_CALL);
+        return isPorterForText(sipId) || isPorterForCall(sipId);
     }
 
     public static boolean isPorterForCall(int sipId) {
@@ -170,11 +172,11 @@
     }
 
     /**
-     * Covers only the exclusive 50001..51024 range, which is the range getGidForIncomingCall
-     * shifts.
+     * Covers the inclusive 50000..51025 range, the same one isPorterForText accepts, which is the
+     * range getGidForIncomingCall shifts onto 40000..41025.
      */
     public static boolean is_GID_fromPortineriaIP(int sipId) {
-        return sipId > CALL_P_MIN_ID && sipId < CALL_P_MAX_ID;
+        return isPorterForText(sipId);
     }
 
     /**
